The server sends delay limits for excellent, good and normal, but the response classes only carry those numbers, so each screen must compare them by hand. Let an IP entry report its own delay rating against those limits, with no rating when its delay is unmeasured or beyond every limit.

DelayParamResponse holds three limits, grand, good and general, and its comments mark each as an upper bound with <=. Nothing in the class applies them. An IP entry stores its delay as text and also has a level, but its constructor simply copies the level it is handed. Anyone who wants to turn a delay into a rating therefore has to parse the text, remember that the limits are inclusive and pick the matching LEVEL constant.

I put the comparison in DelayParamResponse, because that class owns the limits, and a thin method on IdcListResponse that parses the entry's delay and delegates. I could write the result into level instead, but that value is supplied from outside and probably has consumers with their own expectations, so the new method only returns a rating. A fourth constant for anything slower than general is also possible, but the server defines no such grade, so null is the more honest answer.

Take limits of 50, 100 and 200. Today a delay of "100" stays text beside three unused numbers. With the new methods it rates as LEVEL_GOOD, because 100 is above 50 and not above 100. A delay of "201" gives null, and so does an empty or null delay, which has to be caught before Integer.parseInt sees it. Text that is not a number still throws NumberFormatException, since hiding it would make bad data look like an unmeasured entry.

The limits are declared as Int?, so a missing one has to be skipped rather than dereferenced. With grand null and good at 100, a delay of 30 rates as LEVEL_GOOD. Tests should pin a delay exactly on each limit, one just above general, an unmeasured delay and a null limit. They should also check that level is unchanged after the call. Both additions are functions without stored state, so the fields read from the response stay as they are.

@@ -35,6 +35,17 @@
         val grand: Int? = 0// 优秀<=
         val good: Int? = 0 // 良好<=
         val general: Int? = 0// 一般<=
+
+        /**
+         * Rates a delay against the inclusive limits, best first. A null limit is skipped.
+         * Returns null when the delay is above every limit.
+         */
+        fun levelOf(delay: Int): Int? = when {
+            grand != null && delay <= grand -> IdcListResponse.LEVEL_EXCELLENT
+            good != null && delay <= good -> IdcListResponse.LEVEL_GOOD
+            general != null && delay <= general -> IdcListResponse.LEVEL_NORMAL
+            else -> null
+        }
     }
 
     inner class NetworkParamResponse {
@@ -106,6 +117,18 @@
         }
 
         /**
+         * Rates this entry's delay against the given limits without touching level. Returns null
+         * when the delay is null or empty, or above every limit. Non-numeric text makes parseInt
+         * throw NumberFormatException.
+         */
+        fun delayLevel(param: DelayParamResponse): Int? {
+            if (TextUtils.isEmpty(this.delay)) {
+                return null
+            }
+            return param.levelOf(Integer.parseInt(this.delay!!))
+        }
+
+        /**
          * Parses both delay strings as integers and returns their difference. A null or empty
          * delay counts as Int.MAX_VALUE, so such entries order after measured ones. Non-numeric
          * text makes parseInt throw NumberFormatException.
